When this album list is recreated, for example after a rotation or after the system kills the process in the background, only the user id and the title survive. Everything already loaded is thrown away. The list starts over from page 1 with the loading dialog, and the scroll position is lost. A user who had paged deep into a designer's albums lands back at the top.

The albums already shown, the paging position and the end-of-data state should come back as they were, with the list scrolled to the same place. Paging should continue from there without refetching.

Today onSaveInstanceState writes exactly two strings, user_id and title_name, and getIntentSaveData reads those two back. Nothing else about the screen is kept. processLogic always builds a fresh empty mOutalbumshowBean, shows the "加载中~" dialog and calls getDatafornet. At that point page is at its field default of 1 and isRefresh is true, so a recreated activity always issues a first-page request and displays only that page.

Take a user who pulled up twice, so three pages (30 albums) are loaded, and who scrolled to around the 25th album. Then the activity is recreated. With the present lines the new instance shows a dialog, requests p=1 and shows 10 albums at the top. page and oldPage are 1 again, and the next pull-up requests page 2, which the user had already seen. The user has to pull up twice more to get back to where they were.

The data needed to rebuild the screen is already in the object. mOutalbumshowBean holds every album that has been shown. oldPage records the page of the last successful response. hasNoMoreData says whether the server has reported next == 0. Gson is already used in doSuccess to turn the response into GsonBeanUtils.OutalbumshowBean instances, so the same beans can be turned back into JSON and stored in the Bundle. Reading them back needs a TypeToken for ArrayList<GsonBeanUtils.OutalbumshowBean>, which comes from the Gson library the file already depends on. I prefer this to making the bean Parcelable or Serializable, because that bean lives in GsonBeanUtils outside this activity, and this screen is the only one that needs the round trip.

The saved page has to be chosen carefully. page is bumped in onPullUpToRefresh before the request answers, and it is set to 1 by a pull-down before the refresh answers. oldPage, by contrast, is set only in doSuccess and corrected in failPageJian, so it always describes the list actually on screen. If the state is saved while an append for page 4 is in flight, page is 4 but oldPage is 3, and the list holds three pages. Saving 3 means the restored activity asks for page 4 on its next pull-up, which is right. Saving page would skip page 4 entirely. If a pull-down refresh is in flight, page is 1 but the old pages are still on screen and oldPage still matches them, so oldPage is the right value there too. I update the oldPage field comment to say it doubles as the saved page.

Restored values must not be applied blindly in getIntentSaveData. If the album JSON turns out unusable, page would be left at, say, 3 while the list is empty. The next load would then be a refresh reading page 3. So getIntentSaveData only parks the values in restoredAlbums, restoredPage, restoredHasNoMore, restoredFirstVisible and restoredFirstTop. processLogic then calls a small restoreSavedAlbums that moves them into mOutalbumshowBean, page, oldPage and hasNoMoreData, but only when at least one album came back. When nothing came back, the pending list is cleared and processLogic falls through to the dialog and getDatafornet exactly as today.

This relies on getIntentSaveData running before processLogic. That is probably the case in the base class, since its own comment says it replaces the intent extras, and findViewById already needs title_name before processLogic runs. If it were called later instead, the parked values would simply go unused and the screen would reload as it does now. That is no worse than the present behaviour.

In processLogic I fill the list before constructing Adapter_outalbumshow, so the adapter sees the restored albums from the start and needs no setNewData call. After setAdapter, setSelectionFromTop puts the saved first visible position back at its saved pixel offset. Both values come from getFirstVisiblePosition and the top of child 0, which are measured on the same refreshable ListView. The extra leading row that onItemClick compensates for with position-1 is therefore counted the same way on both sides, and no adjustment is needed. When restoring, processLogic returns before showNetQueryDialog, so no dialog is left hanging without a request to dismiss it in onFinish.

I save nothing when the list is empty. In that case the last attempt either failed or returned nothing, and the honest thing on recreation is to try the network again. That also means the retry and "无相关数据~" tips, which this state does not capture, come back through the normal path.

Bundle size is the other edge. A Bundle that grows too large makes saving the state fail, and a user can keep pulling up indefinitely. I cap the saved list at MAX_SAVED_ALBUMS, 200 albums, which is twenty pages at the ten albums per request that getDatafornet asks for. Above that nothing is written and the screen reloads from page 1 as today. Saving only part of the list is not an option: a trimmed list could not be continued correctly from oldPage.

Parsing the saved JSON is wrapped in a catch for JsonParseException. A bad entry then leaves restoredAlbums null and falls back to the network, instead of crashing while the activity is being created. restoredPage is read with a default of 1 and clamped to at least 1. A missing or nonsensical value therefore cannot send p=0 to the server on the next pull-up.

isRefresh is left alone on restore. Every path that issues a request after the first load, whether pull-down, pull-up or the retry tap, sets it before calling getDatafornet, so its value between requests carries no meaning. hasNoMoreData, on the other hand, must come back. Without it, a restored list that had reached the end would let a pull-up request a page past the end, instead of showing the toast and releasing the indicator through HASNODATA. I adjust its field comment, which currently says it only becomes true from a next == 0 response.

Nothing sent to the server changes. The parameters num, p, user_id, type and ticket stay as they are, and the existing user_id and title_name keys are still written and read under the same names. A caller that opens the screen with those extras gets the same first load as before. The file header comment, which says processLogic starts the first load, gets a sentence about the restored case so it stays true.

A test should open the screen for a user, load two or three pages, recreate the activity and check three things: the same album ids come back in the same order, no request was made on recreation, and the next pull-up asks for the page after oldPage. The same test should cover three more cases. A saved end-of-data state should still give the toast on pull-up. A list above 200 albums should reload page 1. A save taken while an append is in flight should resume at the page that was still pending.

@@ -6,7 +6,9 @@
  * page, oldPage, isRefresh and hasNoMoreData are shared between the pull callbacks and the
  * response handler, which uses oldPage to undo the page bump when a request fails. title_name must
  * be read in parseIntentData before findViewById sets the title, and the views must exist before
- * processLogic starts the first load.
+ * processLogic starts the first load. When the activity is recreated and albums had already been
+ * loaded, those albums, the last loaded page, the end-of-data flag and the scroll position come
+ * back from the saved state instead, and paging continues from there without a new request.
  */
 package com.pelmemex.app.designers;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmemex.app.BaseActivity;
@@ -62,7 +66,8 @@
 	 */
 	private int page = 1;// 页码
 	/**
-	 * Page of the last successful response; a failed refresh restores page from it.
+	 * Page of the last successful response; a failed refresh restores page from it. It is also the
+	 * page written to the saved state, since page may already name a request still in flight.
 	 */
 	private int oldPage = 1;
 	/**
@@ -73,9 +78,33 @@
 	
 	private String type = "2";
 	/**
-	 * Becomes true when a response carries next == 0 and is cleared only by a successful refresh.
+	 * Becomes true when a response carries next == 0 or when it is restored from the saved state,
+	 * and is cleared only by a successful refresh.
 	 */
 	private boolean hasNoMoreData = false;
+	
+	/**
+	 * Keys under which the loaded albums and paging state survive a recreation of the activity.
+	 */
+	private static final String STATE_ALBUMS = "saved_albums";
+	private static final String STATE_PAGE = "saved_page";
+	private static final String STATE_HAS_NO_MORE = "saved_has_no_more";
+	private static final String STATE_FIRST_VISIBLE = "saved_first_visible";
+	private static final String STATE_FIRST_TOP = "saved_first_top";
+	/**
+	 * Above this many albums the list is not written to the saved state, to keep the Bundle small;
+	 * the activity then reloads from page 1 as on a fresh start.
+	 */
+	private static final int MAX_SAVED_ALBUMS = 200;
+	/**
+	 * Values read back in getIntentSaveData and applied in processLogic; restoredAlbums is null
+	 * when there is nothing to restore.
+	 */
+	private ArrayList<GsonBeanUtils.OutalbumshowBean> restoredAlbums = null;
+	private int restoredPage = 1;
+	private boolean restoredHasNoMore = false;
+	private int restoredFirstVisible = 0;
+	private int restoredFirstTop = 0;
 	
 	private String user_id = "";//设计师id
 	private String title_name = "";//标题
@@ -139,12 +168,37 @@
 	protected void processLogic() {
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mOutalbumshowBean = new ArrayList<GsonBeanUtils.OutalbumshowBean>();
+		// Albums saved before a recreation are shown as they were, without asking the server again.
+		boolean restored = restoreSavedAlbums();
 		mAdapter = new Adapter_outalbumshow(mContext,mOutalbumshowBean);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
+		if (restored) {
+			actualListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+			return;
+		}
 		//初始化默认数据
 		showNetQueryDialog("加载中~");
 		getDatafornet();
+	}
+	
+	/**
+	 * Moves the albums and paging state read in getIntentSaveData into the live fields. Nothing is
+	 * applied unless at least one album came back, so an empty or unreadable saved list leaves page
+	 * at 1 for a normal first load.
+	 * @return true if albums were restored
+	 */
+	private boolean restoreSavedAlbums() {
+		if (restoredAlbums == null || restoredAlbums.isEmpty()) {
+			restoredAlbums = null;
+			return false;
+		}
+		mOutalbumshowBean.addAll(restoredAlbums);
+		restoredAlbums = null;
+		page = restoredPage;
+		oldPage = restoredPage;
+		hasNoMoreData = restoredHasNoMore;
+		return true;
 	}
 	
 	// 下拉刷新
@@ -308,12 +362,50 @@
 		// Read back under the same keys in getIntentSaveData.
 		outState.putString("user_id", user_id);
 		outState.putString("title_name", title_name);
+		saveAlbumsState(outState);
+	}
+	
+	/**
+	 * Writes the loaded albums, the last successfully loaded page, the end-of-data flag and the
+	 * scroll position, so a recreated activity can continue paging from where this one stopped.
+	 * An empty list or one longer than MAX_SAVED_ALBUMS is not saved.
+	 */
+	private void saveAlbumsState(Bundle outState) {
+		if (mOutalbumshowBean == null || mOutalbumshowBean.isEmpty()
+				|| mOutalbumshowBean.size() > MAX_SAVED_ALBUMS) {
+			return;
+		}
+		outState.putString(STATE_ALBUMS, new Gson().toJson(mOutalbumshowBean));
+		// oldPage, not page: page may already point at a request that has not answered yet.
+		outState.putInt(STATE_PAGE, oldPage);
+		outState.putBoolean(STATE_HAS_NO_MORE, hasNoMoreData);
+		if (mPullRefreshListView != null) {
+			ListView actualListView = mPullRefreshListView.getRefreshableView();
+			View first = actualListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, actualListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	@Override
 	public void getIntentSaveData(Bundle savedInstanceState) {
 		// Replaces the Intent extras with the values saved in onSaveInstanceState.
 		user_id = savedInstanceState.getString("user_id");
 		title_name = savedInstanceState.getString("title_name");
+		// The albums are kept aside until processLogic builds the list; a missing or unreadable
+		// entry leaves restoredAlbums null and the first page is loaded from the network.
+		String albumsJson = savedInstanceState.getString(STATE_ALBUMS);
+		if (albumsJson != null) {
+			try {
+				restoredAlbums = new Gson().fromJson(albumsJson,
+						new TypeToken<ArrayList<GsonBeanUtils.OutalbumshowBean>>(){}.getType());
+			} catch (JsonParseException e) {
+				restoredAlbums = null;
+			}
+			restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restoredHasNoMore = savedInstanceState.getBoolean(STATE_HAS_NO_MORE, false);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
